When a clip's expected size is not known and is passed as 0, the download progress bar jumps to 100 as soon as the first kilobyte arrives, so it says nothing useful while the clip is still loading. If the server says how long the response is, the bar should use that length as the expected size. A positive size given by the caller should still take precedence.

The fetch loop copies the response in chunks of up to 16384 bytes. After each chunk it posts an update that shows the KB count and sets the progress bar to kb * 100 / Math.max(1, sizeKB), capped at 100. The floor of 1 stops a division by zero, but it also means a sizeKB of 0 or less is treated as a 1 KB clip. Take sizeKB 0 and a 14336-byte response: after 7 KB the bar shows min(100, 7 * 100 / 1), which is 100. It stays pinned at 100 for the rest of the download. The screen then looks finished while the fetch thread is still reading, and the play button stays disabled.

The response often carries the information that is missing. HttpURLConnection.getContentLength returns the declared body length, or -1 when there is none. Once the response code is confirmed to be 200, I can read it. When sizeKB is not positive and the length is positive, I convert the length to kilobytes, rounding up, and use that as the expected size. A final local holds the result so the posted runnable can capture it, the same way kb is captured now. With the same example, 14336 bytes gives 14 KB, and 7 KB then shows 50.

I keep the caller's sizeKB as the first choice rather than always trusting the header. The screens pass a size they already know, and that path should behave exactly as it does today. A server might also send a length that describes an encoded body rather than the bytes that are read. Another option is to change the status text to read "x of y KB". I leave that alone, because the text is something the screens and tests may compare, and the percent is the part that is wrong.

Rounding is done in long arithmetic, as (length + 1023L) / 1024, so a length close to the int maximum cannot overflow. Rounding up also keeps any positive length at 1 KB or more. With sizeKB 0 and no usable header, the expected size stays 0, and the existing Math.max(1, …) floor gives the same result as today. If more bytes arrive than the header declared, the existing cap of 100 still applies. The change stays inside fetch and the comment beside the percent calculation. Nothing outside fetch reads the expected size, and startStreaming's signature does not change.

A test should serve a body of known length with a Content-Length header and call startStreaming with sizeKB 0. It should then check that an intermediate progress value falls below 100, which is easier if the server streams slowly. A second case should send no length and keep today's behaviour. A third should pass a positive sizeKB that differs from the header and confirm that the caller's value decides the percent.

@@ -113,6 +113,15 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException();
 			in = connection.getInputStream();
 			out = new FileOutputStream(file);
+			// A positive sizeKB from the caller wins. Otherwise the server's Content-Length, when
+			// it sends one, gives the expected size, rounded up so any non-empty body counts as at
+			// least 1 KB; for example, 14336 bytes give 14 KB.
+			int expected = sizeKB;
+			if (expected <= 0) {
+				int length = connection.getContentLength();
+				if (length > 0) expected = (int) ((length + 1023L) / 1024);
+			}
+			final int expectedKB = expected;
 			byte[] buffer = new byte[16384];
 			int total = 0, count;
 			while ((count = in.read(buffer)) != -1) {
@@ -125,10 +134,10 @@
 				handler.post(new Runnable() {
 					public void run() {
 						textStreamed.setText(kb + " KB streamed");
-						// This is the percent of the expected size, capped at 100, with sizeKB
-						// floored at 1 so a zero size cannot divide by zero; for example, 7 KB of
-						// a 14 KB clip shows 50.
-						progressBar.setProgress(Math.min(100, kb * 100 / Math.max(1, sizeKB)));
+						// This is the percent of the expected size, capped at 100, with expectedKB
+						// floored at 1 so an unknown size cannot divide by zero; for example, 7 KB
+						// of a 14 KB clip shows 50.
+						progressBar.setProgress(Math.min(100, kb * 100 / Math.max(1, expectedKB)));
 					}
 				});
 			}
